Feed titles look the same for news and for opinion pieces. The opening, compact and related title styles give one result per editorial style, so a reader cannot tell a column from a report by its headline.

Please let a feed item marked as opinion show its title in italics in all three title roles, under both Legacy and Restyle2026. Size, weight and letter spacing must stay those of the role. In related rows the signature of an opinion piece must stay upright beside its italic title. Anything not marked as opinion must look exactly as it does today.

Each title function here takes the resolved typography and picks one TextStyle by editorial style. openingTitle gives displayLarge for Legacy and feedOpeningTitle for Restyle2026, relatedTitle gives titleLarge or feedRelatedTitle, and compactTitle gives the untracked headlineLarge or feedCompactTitle. The only inputs are the editorial style and the typography, so nothing about the article itself can influence the result. A composable that wants an opinion headline in italics would have to copy the returned style on its own, and it would have to repeat that in every place that draws a title.

These functions are where a title role is turned into a style, so I want the distinction to live here. I give the three title functions an optional isOpinion parameter that defaults to false. An ordinary call that passes only the typography still compiles and takes the default. A Boolean is enough because there are only two cases. An enum of article kinds would suggest distinctions that nobody has asked for.

The italic itself does not depend on the editorial style, so I do not want it inside the when branches. Writing it there would mean six copies of the same rule, two for each title function. Instead I let the when choose the role's style as it does now and apply one small private extension, withOpinionSlant, to its result. A future FeedEditorialStyle entry then gets the italic automatically, while the when stays exhaustive without an else, so a new entry still fails to compile until it is mapped.

withOpinionSlant returns the receiver itself when the flag is false and copies it with FontStyle.Italic when the flag is true. Returning the receiver matters for the promise that ordinary items do not change. I considered writing FontStyle.Normal for news titles, but that would replace a null fontStyle with an explicit one, and it would also straighten a theme style that is already italic. Leaving the style alone avoids both effects.

Take Legacy with openingTitle. Today the call returns typography.material.displayLarge, and with the default flag it still returns that same object. With isOpinion set to true it returns a copy whose only replaced property is fontStyle, now Italic. For Legacy compactTitle the italic goes on top of the result of untrackedHeadlineLarge, so the letter spacing is still 0.em. The branch comment there says that only letter spacing differs from headlineLarge. That would be incomplete for opinion titles, so I reword it to mention the italic that is applied afterwards.

The less obvious part is relatedSignature. It returns a SpanStyle, and the comment on its Legacy branch says that whatever the span leaves out comes from the enclosing text. Neither branch sets fontStyle today: Legacy sets the weight alone, and Restyle2026 sets font size, weight and letter spacing. That enclosing text is probably drawn with relatedTitle. Once the title is italic, a span with a null fontStyle inherits the italic, so the author's name would slant too and the contrast between title and signature would weaken. Changing only the title functions would therefore introduce a new flaw in related rows.

So relatedSignature takes the same optional flag, and when it is true the span states FontStyle.Normal explicitly. For Legacy with the flag on, the result is a SpanStyle with FontWeight.Normal and FontStyle.Normal. With the flag off it is the present SpanStyle with FontWeight.Normal and a null fontStyle, which still follows its surroundings. I do not set the upright style unconditionally, because a signature placed inside text that is already italic would then look different from today. The Restyle2026 comment about what is carried over from feedRelatedSignature stays true, since the upright style is not taken from there. The Legacy comment needs a small correction, because the branch is no longer the last step.

The remaining risk is a caller that passes the flag to relatedTitle and forgets it for relatedSignature. The types cannot catch that while the two calls are separate. Returning both styles together would prevent it, but it would change what existing callers receive, which is too much for this feature. The KDoc of relatedSignature says that the value must match the one given to relatedTitle. The feed composables also have to pass the flag for opinion items before a reader sees any difference, and that wiring still has to be checked where the titles are drawn.

Two further points deserve a look on screen. If the title font family has no italic face, Compose synthesises a slant by default, which is acceptable but may look rougher than a drawn italic. If a theme's title style is already italic, an opinion title looks no different from a news title, and this flag cannot help with that. Neither case can fail at run time.

Tests should cover both editorial styles for each title role. Without the flag, the result must equal the present style, and for openingTitle and relatedTitle it can be checked as the same instance. With the flag, the result must equal that style copied with FontStyle.Italic, and Legacy compactTitle should also keep a letter spacing of 0.em. For relatedSignature, a test should expect a null fontStyle by default and FontStyle.Normal for opinion, with weight, size and letter spacing equal in both cases.

@@ -3,6 +3,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.em
@@ -17,24 +18,37 @@
 fun Typography.untrackedHeadlineLarge(): TextStyle =
     headlineLarge.copy(letterSpacing = 0.em)
 
-/** Titolo d'apertura del feed. */
-internal fun FeedEditorialStyle.openingTitle(typography: CorriereResolvedTypography): TextStyle =
+/**
+ * Titolo d'apertura del feed.
+ *
+ * Con [isOpinion] il titolo è in corsivo.
+ */
+internal fun FeedEditorialStyle.openingTitle(
+    typography: CorriereResolvedTypography,
+    isOpinion: Boolean = false,
+): TextStyle =
     when (this) {
         // No else branch: a new style entry fails to compile here and in each mapping below until
         // it is handled.
         FeedEditorialStyle.Legacy -> typography.material.displayLarge
         FeedEditorialStyle.Restyle2026 -> typography.feedOpeningTitle
-    }
+    }.withOpinionSlant(isOpinion)
 
 /**
  * Titolo compatto del feed.
+ *
+ * Con [isOpinion] il titolo è in corsivo.
  */
-internal fun FeedEditorialStyle.compactTitle(typography: CorriereResolvedTypography): TextStyle =
+internal fun FeedEditorialStyle.compactTitle(
+    typography: CorriereResolvedTypography,
+    isOpinion: Boolean = false,
+): TextStyle =
     when (this) {
-        // Only letter spacing differs from headlineLarge; each call returns a new copy.
+        // Only letter spacing differs from headlineLarge, apart from the italic applied below to
+        // opinion titles; each call returns a new copy.
         FeedEditorialStyle.Legacy -> typography.material.untrackedHeadlineLarge()
         FeedEditorialStyle.Restyle2026 -> typography.feedCompactTitle
-    }
+    }.withOpinionSlant(isOpinion)
 
 /** Stile della firma (legacy usa [Typography.titleSmall]). */
 internal fun FeedEditorialStyle.signatureStyle(typography: CorriereResolvedTypography): TextStyle =
@@ -46,17 +60,30 @@
 /**
  * Titolo delle righe related.
  * Legacy usa [Typography.titleLarge].
+ *
+ * Con [isOpinion] il titolo è in corsivo.
  */
-internal fun FeedEditorialStyle.relatedTitle(typography: CorriereResolvedTypography): TextStyle =
+internal fun FeedEditorialStyle.relatedTitle(
+    typography: CorriereResolvedTypography,
+    isOpinion: Boolean = false,
+): TextStyle =
     when (this) {
         FeedEditorialStyle.Legacy -> typography.material.titleLarge
         FeedEditorialStyle.Restyle2026 -> typography.feedRelatedTitle
-    }
+    }.withOpinionSlant(isOpinion)
 
-/** Stile della firma nelle righe related. */
-internal fun FeedEditorialStyle.relatedSignature(typography: CorriereResolvedTypography): SpanStyle =
+/**
+ * Stile della firma nelle righe related.
+ *
+ * [isOpinion] deve coincidere con il valore passato a [relatedTitle]: la firma resta in tondo
+ * anche dentro un titolo in corsivo.
+ */
+internal fun FeedEditorialStyle.relatedSignature(
+    typography: CorriereResolvedTypography,
+    isOpinion: Boolean = false,
+): SpanStyle =
     when (this) {
-        // Only the weight is set; size, colour and spacing come from the enclosing text.
+        // Only the weight is set here; size, colour and spacing come from the enclosing text.
         FeedEditorialStyle.Legacy -> SpanStyle(fontWeight = FontWeight.Normal)
         FeedEditorialStyle.Restyle2026 ->
             typography.feedRelatedSignature.let {
@@ -69,7 +96,7 @@
                     letterSpacing = it.letterSpacing,
                 )
             }
-    }
+    }.uprightInOpinionTitle(isOpinion)
 
 /** Come sono dimensionati i totem del video carousel. */
 internal fun FeedEditorialStyle.videoCarouselLayout(): VideoCarouselLayout =
@@ -93,3 +120,12 @@
         FeedEditorialStyle.Legacy -> Dp.Unspecified
         FeedEditorialStyle.Restyle2026 -> BylineCardDefaults.MinHeight
     }
+
+/** Corsivo per i titoli d'opinione; negli altri casi lo stile resta invariato. */
+private fun TextStyle.withOpinionSlant(isOpinion: Boolean): TextStyle =
+    if (isOpinion) copy(fontStyle = FontStyle.Italic) else this
+
+/** Tondo esplicito per la firma dentro un titolo d'opinione. */
+private fun SpanStyle.uprightInOpinionTitle(isOpinion: Boolean): SpanStyle =
+    // Without an explicit fontStyle the span would inherit the italic of the enclosing title.
+    if (isOpinion) copy(fontStyle = FontStyle.Normal) else this
